The distance column in the category merchant list shows raw arithmetic rather than a readable distance. Every value is divided by 1000 and printed as is, so 500 m shows as "0.5km", 0 shows as "0.0km" and fractional inputs print long tails of digits. Very large values switch to scientific notation, and impossible values (negative, NaN, infinite) are printed verbatim. Distances under a kilometre should show as whole metres. Longer ones should show as kilometres with one decimal and a dot separator. Impossible values should leave the field blank.

Right now the distance row is built by string concatenation: `data.distance / (1000.0) + "km"`. The comment above it admits there is no rounding. The number that reaches the screen is whatever `Double.toString` makes of the quotient. For tidy integer metre values that happens to look fine: 2345 gives "2.345km". But the expression promises nothing about the shape of the output, and several ordinary inputs come out badly.

The first problem is precision. If `distance` is a floating field of `Merchant`, which the division suggests is possible, a value like 1234.5678 prints as "1.2345678km". A float that cannot be stored exactly, such as 100.1f, widens to double with its binary error and prints a long run of noise digits. Nobody reading a merchant row needs sub-metre precision. A distance shown to one decimal of a kilometre is what the row really wants.

The second problem is short distances. A shop 500 m away reads as "0.5km" and a shop 50 m away as "0.05km". A shop with a distance of 0 reads as "0.0km". For anything under a kilometre, whole metres ("500m", "50m", "0m") are far easier to read, and they are the usual convention in lists like this.

The third problem is that `Double.toString` switches to scientific notation once the value reaches 10^7. A distance of 10,000,000,000 m therefore prints "1.0E7km". That is an unlikely value, but it shows that the string is not really formatted at all. The same path turns a negative distance into something like "-0.001km", a NaN into "NaNkm" and an infinite value into "Infinitykm". None of these is a real distance. A blank field is more honest than printing them.

I considered fixing `Merchant` or the code that fills it, but the data is correct. Only the presentation is wrong, and the presentation belongs to this adapter. I also considered `java.text.DecimalFormat`. A single `String.format` call with a fixed pattern does the same job with less ceremony, and it needs only `java.util.Locale`, which sits next to the existing `java.util.List` import.

The locale matters. The old concatenation always produced a dot, because `Double.toString` ignores locale. A bare `String.format("%.1f", …)` would follow the device locale, so a German or French device would show "2,3km". To keep the separator exactly as it is today, I pin `Locale.US`.

The shape of the fix is a private static `formatDistance(double meters)` method next to the `ViewHolder` class, plus a `METERS_PER_KM` constant, so that the literal 1000.0 is written once. The method's rules are:
- If the value is NaN, infinite or negative, return an empty string.
- If it is below `METERS_PER_KM - 0.5`, return `Math.round(meters) + "m"`.
- Otherwise, return `String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM)`.

The 0.5 offset handles the boundary. With a plain `< 1000` test, 999.7 would round to "1000m", which should really read as a kilometre. With the offset, anything that would round to 1000 goes to the kilometre branch and prints "1.0km". The parameter is a double, so whether `distance` is probably an int, long, float or double field, or even a boxed number, it converts at the call site without a cast. The call in `getView` becomes `holder.tvDistance.setText(formatDistance(data.distance))`.

Some worked values for old versus new output:
- 2345 changes from "2.345km" to "2.3km". The quotient 2.345 has a 4 in the second decimal, so one-decimal rounding unambiguously goes down.
- 500 changes from "0.5km" to "500m".
- 0 changes from "0.0km" to "0m".
- 999.7 changes from "0.9997km" to "1.0km".
- 1234.5678 changes from "1.2345678km" to "1.2km".
- 12,345,678 changes from "12345.678km" to "12345.7km".
- 10,000,000,000 changes from "1.0E7km" to "10000000.0km".
- -1 changes from "-0.001km" to an empty field.

Beyond that one call, a few other things need updating. The old comment above the distance line describes exactly the behaviour being removed, so it has to go. The new comment points at the helper, and the helper's Javadoc states the rules. The file's header comment lists distance among the bound fields, so I add a sentence there saying how distances are rendered. The other fields, the view recycling through the holder, and `MerchantActivity`'s construction of the adapter with a context and a list all stay as they are. No public signature changes.

A test should pin down the boundaries of the helper, probably through a rendered row since the method is private: 0, 999.4, 999.5, 1000, 2345, a value with many fractional digits, a negative value, NaN and positive infinity. It should also check that the output uses a dot under a locale that uses a decimal comma, because that is the one property the old concatenation guaranteed and the new code must keep.

@@ -1,7 +1,8 @@
 /*
  * Binds category-filtered merchants to rows with a circular image, name, district, distance,
  * address and shop type. Row views are recycled through the ViewHolder, and every text field is
- * rewritten on each bind.
+ * rewritten on each bind. Distances arrive in meters and are shown as whole meters below one
+ * kilometer, otherwise as kilometers with one decimal; impossible values leave the field blank.
  */
 package com.solnovo.guguxiong.adapter;
 
@@ -18,6 +19,7 @@
 import com.solnovo.guguxiong.view.CircularImage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类商家列表
@@ -28,6 +30,9 @@
 	private List<Merchant> list;
 
 	private Context context;
+
+	/** 一公里的米数 */
+	private static final double METERS_PER_KM = 1000.0;
 
 	public AdapterMerchant(Context context, List<Merchant> list) {
 		this.context = context;
@@ -73,14 +78,31 @@
 			Merchant data = getItem(position);
 			holder.tvName.setText(data.title);
 			holder.tvInfo.setText(data.district);
-			// Divides by 1000.0 without rounding: 2345 shows "2.345km" and 500 shows "0.5km".
-			holder.tvDistance.setText(data.distance / (1000.0) + "km");
+			// Distances arrive in meters; see formatDistance for the display rules.
+			holder.tvDistance.setText(formatDistance(data.distance));
 			holder.tvAddr.setText("地址：" + data.address);
 			// Passes ic_launcher as the resource argument of Utils.showImage for the head view.
 			Utils.showImage(context, data.big, R.drawable.ic_launcher, holder.ivHead);
 			holder.tvType.setText(data.shop_type);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in meters for display. Values that round to less than one kilometer are
+	 * shown as whole meters ("500m"); larger ones as kilometers with one decimal and a dot as the
+	 * separator ("2.3km"). A negative, NaN or infinite distance is not a real distance and gives
+	 * an empty string.
+	 */
+	private static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		if (meters < METERS_PER_KM - 0.5) {
+			// Anything that would round up to 1000m is shown as "1.0km" instead.
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
 	}
 
 	class ViewHolder {
